An emoji with neither a name nor a url is handed to the hybrid page as a bare id, and nothing records it, so a blank emoji there is hard to trace. Leave a warning in the device log that identifies the emoji, keeping the JSON as it is.

getValueForHybrid always puts the id, then adds "content" only if the name is non-empty and "url" only if the url is non-empty. Each omission is reasonable alone, but the two checks are independent, so nothing notices when both fail. The page then receives an object it probably cannot draw, and the native side leaves no trace of which emoji it was.

I keep the result of each check in a local, hasName and hasUrl, use them for the existing puts, and warn through the platform Log when both are false. The message carries the id, the type and whether tiny is set, since those help tell a completely unfilled bean from one that lost only part of its data. I log tiny as a yes or no because its text adds little. I considered warning on each missing field separately, but the deliberate omission of an empty name suggests that a partial emoji is normal, and a warning for every one would bury the useful case. Throwing, or sending empty values, would change what the page gets.

Take id 42 with a null name and an empty url. Today the result is {"id":"42"} and the log stays silent. With the change the result is the same, and a warning reads "Hybrid emoji has neither content nor url: id=42, type=0, hasTiny=false" if type is 0 and tiny is null. With id 42, name "smile" and no url, the result is {"id":"42","content":"smile"} both before and after, with no warning.

A test should pin down the keys for all four combinations of name and url, and that only the combination with both missing logs. Plain JVM tests that reach that branch need Log stubbed or default return values enabled, so the test setup still has to be checked. The warning fires on every conversion of such an emoji, which I accept because the case should be rare.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvovel.app.florida.commonlib.utils.StringUtil;
@@ -25,6 +26,8 @@
     private int type;
 
     private int appPanelColumnCount;
+
+    private static final String TAG = NowcoderEmoji.class.getSimpleName();
 
     public static final int SMALL_COLUMN_COUNT = 7;
     public static final int IMAGE_COLUMN_COUNT = 5;
@@ -61,12 +64,20 @@
         JSONObject json = new JSONObject();
         // The long id is sent as a string, so id 42 becomes "42".
         json.put("id", getId() + "");
+        boolean hasName = !StringUtil.isEmpty(getName());
+        boolean hasUrl = !StringUtil.isEmpty(getUrl());
         // A null or empty name leaves out the "content" key rather than sending an empty value.
-        if (!StringUtil.isEmpty(getName())) {
+        if (hasName) {
             json.put("content", getName());
         }
-        if (!StringUtil.isEmpty(getUrl())) {
+        if (hasUrl) {
             json.put("url", getUrl());
+        }
+        // With both keys left out the page gets a bare id, so record which emoji it was.
+        if (!hasName && !hasUrl) {
+            Log.w(TAG, "Hybrid emoji has neither content nor url: id=" + getId()
+                    + ", type=" + getType()
+                    + ", hasTiny=" + !StringUtil.isEmpty(getTiny()));
         }
         return json;
     }
